A custom bobber never leaves the world by itself: however far away the nearest player is, the entity declines to be removed, and it keeps no notion of having been abandoned. Bobbers left behind therefore pile up and keep ticking. A bobber that has had no player near it for about a minute should quietly vanish, without dying, and that waiting time should survive saving and loading. Bobbers with a player nearby must stay. Map makers and other code also need a way to choose a different waiting time for a single bobber, or to keep it for good.

The entity has one hook that deals with leaving the world, `m_6785_`, and it answers `false` whatever `distanceToClosestPlayer` it is given. Its per-tick method `m_6075_` calls the parent and then `CustombobberUpdateProcedure.execute`, with no check of its own on whether the bobber is still wanted. Between them, nothing in the class ends the life of a bobber that everybody has walked away from. The procedure may probably clean up in the normal case, when its owner finishes with it, but that still has to be checked, and the entity should not depend on it for the abandoned case.

The comment in `init` says a bobber is summoned or spawned by its owner, so each one exists because somebody wanted it at that moment. When that somebody leaves, dies or never comes back, the reason for the entity is gone while the entity stays. Each leftover keeps running `m_6075_` and the procedure for as long as its part of the world is active, so the cost grows with every forgotten bobber.

The tempting shortcut is to let `m_6785_` compare its distance argument with a limit. I decide against it because that method only receives a distance and knows nothing about how long the player has been away. Someone who steps out of range for a few seconds would lose the bobber immediately. I want elapsed time without company to be the criterion, so `m_6785_` keeps returning `false` and gets a comment that points to where removal is now decided.

A plain maximum age is the other obvious route, and it is worse for a bobber. Someone can wait beside one for a long time, and an age limit would take it away while it is in use. So I count idle ticks instead: `tickIdle` looks for a player within `ATTENDED_RANGE`, which is 32 blocks, sets `idleTicks` back to zero when it finds one, and otherwise adds one and reports whether `idleLimit` has been reached. It accepts any nearby player, not only the owner, because the class has no owner field that I can rely on and inventing one would need cooperation from whatever spawns the bobber.

Take a bobber whose nearest player stands 100 blocks away in an area that stays active. At present `m_6785_` returns `false` for it, and `m_6075_` goes on to the procedure on every tick, with no end set by the entity. With the default limit of 1200, the first 1199 unattended ticks behave the same way, and on the 1200th `tickIdle` returns true and the bobber is discarded. At twenty ticks per second that is one minute. If the player comes back to 10 blocks away at tick 900, the count drops to zero and a full minute is available again.

Only the server may decide this. The client has its own copy of the entity, and if it counted independently it could hide a bobber that the server still considers present. The check in `m_6075_` therefore runs on the server alone, after the parent call, and returns before `CustombobberUpdateProcedure.execute` when the bobber expires, so the procedure does not act on an entity that has just been taken away. In every other tick the procedure is called with the same arguments as now. The bobber is discarded, not damaged, so expiry does not pass through `m_6469_` or play out as a death.

The count has to be stored, otherwise every reload would grant a fresh minute and a bobber in a rarely visited place could last indefinitely. I write both the idle count and the limit with the entity's saved data. Bobbers saved earlier carry neither entry: the count then reads as zero, and the limit is only taken over when it is present, so these bobbers get the default of 1200. That means old leftovers also disappear once they have been active and alone long enough, which is the purpose, but it is a visible change for anyone who placed one as decoration.

For that decoration case there has to be a way out. A negative limit switches the check off, with `NEVER_EXPIRES` as the readable value for code that calls `setIdleLimit`, and a summon command can supply `IdleLimit:-1` because the value is read from the same data. Setting a limit through the method also restarts the count, so shortening it does not remove a bobber on the spot because of time it had already spent alone. A limit of zero is legal and means the first tick without a nearby player ends it.

The rest of the mod should not have to adapt. `ElementureModEntities` registers the type and calls `init` and `createAttributes`, and the renderer takes the entity as a parameter; none of those depends on how long a bobber lives. Both new fields have initial values, so no spawning code has to set anything before a bobber works.

Tests should fix the boundary: present after 1199 unattended ticks, gone after 1200, and still there indefinitely with a player inside 32 blocks. Beyond that I want a save and load halfway through to continue the count, data without the two entries to fall back to the default, and a limit of -1 to outlast any number of lonely ticks.

@@ -2,6 +2,7 @@
 
 import net.mcreator.elementure.init.ElementureModEntities;
 import net.mcreator.elementure.procedures.CustombobberUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -18,6 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CustombobberEntity extends PathfinderMob {
+	/** Idle limit that keeps a bobber in the world for good. */
+	public static final int NEVER_EXPIRES = -1;
+
+	// One minute at twenty ticks per second.
+	private static final int DEFAULT_IDLE_LIMIT = 1200;
+	// A bobber with a player within this many blocks is not idle.
+	private static final double ATTENDED_RANGE = 32;
+	private static final String IDLE_TICKS_TAG = "IdleTicks";
+	private static final String IDLE_LIMIT_TAG = "IdleLimit";
+
+	private int idleTicks = 0;
+	private int idleLimit = DEFAULT_IDLE_LIMIT;
+
 	public CustombobberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElementureModEntities.CUSTOMBOBBER.get(), world);
 	}
@@ -41,6 +55,7 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Distance alone never removes a bobber, see tickIdle().
 		return false;
 	}
 
@@ -67,9 +82,51 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(IDLE_TICKS_TAG, this.idleTicks);
+		tag.m_128405_(IDLE_LIMIT_TAG, this.idleLimit);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.idleTicks = tag.m_128451_(IDLE_TICKS_TAG);
+		// Bobbers saved or summoned without a limit keep the default one.
+		if (tag.m_128441_(IDLE_LIMIT_TAG))
+			this.idleLimit = tag.m_128451_(IDLE_LIMIT_TAG);
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Only the server decides when a bobber is gone; it is discarded, not killed.
+		if (!this.f_19853_.m_5776_() && tickIdle()) {
+			m_146870_();
+			return;
+		}
 		CustombobberUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * Sets how many ticks this bobber may spend without a player nearby before it is removed, and
+	 * restarts the count. A negative value such as NEVER_EXPIRES keeps it for good.
+	 */
+	public void setIdleLimit(int ticks) {
+		this.idleLimit = ticks;
+		this.idleTicks = 0;
+	}
+
+	// Counts this tick as idle unless a player is nearby; returns true once the limit is reached.
+	private boolean tickIdle() {
+		if (this.idleLimit < 0)
+			return false;
+		if (this.f_19853_.m_45930_(this, ATTENDED_RANGE) != null) {
+			this.idleTicks = 0;
+			return false;
+		}
+		this.idleTicks++;
+		return this.idleTicks >= this.idleLimit;
 	}
 
 	public static void init() {
